The movie grid tests check that a search with no match shows the "No movies found" view, but never check that the grid leaves that state again. A stale empty view or a missing list after the query is cleared would go unnoticed. Cover the way back from the empty state in both the category grid (via cancel) and the search-mode grid (by clearing the text).

In the search-mode test the last step types "no such film" and waits until ll_no_data_found is VISIBLE. It then asserts that "No movies found" is present and "Lost Reel" is absent, and the test ends there. In the category-grid test, the searches "IRON" and "HARB" always match one Action movie. The cancel step therefore starts from a non-empty list. So neither test ever starts from the empty state and then returns to a populated list. A grid that shows the no-data view but never hides it, or never puts its adapter back after an empty result, would pass both tests.

I want two additions, each in the test that already owns the matching setup. In the category grid, after "HARB", I type "quiet". That matches "Quiet Letters", which belongs to Drama, not Action. The grid opened from the Action row probably searches only that category's movies, so the result should be the empty state. The test asserts the no-data view, the "No movies found" text and an empty shown(root, MOVIES). The existing cancel step then runs from that empty state. I make its wait stronger so it also needs ll_no_data_found to stop being VISIBLE. The assertion after it stays as it is, so cancel is now checked to bring back "Harbour Run" and "Iron Ridge" from an empty result, not only from a one-item one. In the search-mode grid, I set the text to "" after the empty result. I wait until "Lost Reel" is back and the no-data view is no longer VISIBLE, then assert that shown(root, MOVIES) equals MOVIES again. Clearing the field, not pressing cancel, fits this grid, which opened already in search mode. It also mirrors what the tab test does with setText("").

I compare visibility with != View.VISIBLE, not an exact GONE or INVISIBLE. The layout could hide the view either way, and the file already tests visibility against VISIBLE. I reuse AppFlow.await, text, shown and the ll_no_data_found id exactly as the file calls them, so no new imports are needed.

An edge case: the nameless movie 106 saved in the search test sits in category "12". Clearing the query re-runs the filter over every stored movie, including that one. So this step also checks that an empty query does not fail on the missing name, which extends the comment at the top of that test. The restored list must still be exactly the five named titles in MOVIES order.

Examples. In the Action grid today, "HARB" gives ["Harbour Run"], then cancel gives ["Harbour Run", "Iron Ridge"]. With the change, "quiet" gives [] with the no-data view visible, then cancel gives ["Harbour Run", "Iron Ridge"] with the view hidden. In the search grid, "no such film" gives [] today and the test stops. With the change, "" brings back all five titles in order.

@@ -140,9 +140,16 @@
         ((EditText) grid.findViewById(R.id.et_searchText)).setText("HARB");
         AppFlow.await(() -> text(root, "Iron Ridge") == null);
         assertEquals(Arrays.asList("Harbour Run"), shown(root, MOVIES));
+        // "quiet" names a Drama movie, so the Action grid finds nothing and shows its no-data view.
+        ((EditText) grid.findViewById(R.id.et_searchText)).setText("quiet");
+        AppFlow.await(() -> grid.findViewById(R.id.ll_no_data_found).getVisibility() == View.VISIBLE);
+        assertNotNull(text(root, "No movies found"));
+        assertEquals(new ArrayList<String>(), shown(root, MOVIES));
         grid.findViewById(R.id.iv_cancel).performClick();
-        // Cancel clears the search and shows both Action movies again.
-        AppFlow.await(() -> text(root, "Iron Ridge") != null);
+        // Cancel clears the search from the empty state, hides the no-data view and shows both
+        // Action movies again.
+        AppFlow.await(() -> text(root, "Iron Ridge") != null
+                && grid.findViewById(R.id.ll_no_data_found).getVisibility() != View.VISIBLE);
         assertEquals(Arrays.asList("Harbour Run", "Iron Ridge"), shown(root, MOVIES));
 
         grid.findViewById(R.id.iv_option).performClick();
@@ -186,6 +193,13 @@
         AppFlow.await(() -> grid.findViewById(R.id.ll_no_data_found).getVisibility() == View.VISIBLE);
         assertNotNull(text(root, "No movies found"));
         assertNull(text(root, "Lost Reel"));
+
+        // Clearing the query leaves the empty state: the no-data view hides and all five named
+        // movies come back in order, without failing on the nameless movie 106.
+        ((EditText) grid.findViewById(R.id.et_searchText)).setText("");
+        AppFlow.await(() -> text(root, "Lost Reel") != null
+                && grid.findViewById(R.id.ll_no_data_found).getVisibility() != View.VISIBLE);
+        assertEquals(MOVIES, shown(root, MOVIES));
     }
 
     /**
